Loading a Group from its serialized form resolves every enum type, field, record, string and locale reference through the shared-object reader, so its read routine runs for every reference in the stream. Today every lookup goes through a raw List interface call with its own bounds check and cast. Every reader also allocates five lists up front, even for types a group never uses. Back-references should resolve as cheaply as possible, and types that never occur should cost nothing. The stream format, the order of index assignment and the objects returned must stay exactly as they are.

The reader keeps one raw ArrayList per type code in m_objectLists, and the constructor creates all TYPE_COUNT of them. In read, after the index comes off the stream, the list for the type is fetched. If the index is below its size, get(index) returns the cached object. Otherwise a null placeholder is added, the body is decoded by a switch on the type, and set(index, o) stores the result. Every reference in a serialized group takes this path, and in a group with many fields and records most calls are back-references that hit the cache. So the cost of that first branch is the cost of reading a group.

That branch does more work than it needs to. The size() and get() calls are interface calls on a raw List, ArrayList.get repeats a bounds check that the comparison with size() has already made, and the result is cast. The miss path costs more again: add(null) may grow the backing array by half its length, and set(index, o) checks the bounds once more. On top of this, each reader allocates five ArrayList objects, although a group that holds no enum types or locales never touches two of them.

I plan to replace the lists with two plain fields: an array of object arrays, m_objects, indexed by type code, and an int array, m_counts, holding how many slots of each type have been given out. The hit path then becomes one int load, one comparison and two array loads, with no interface call and no cast beyond the one the public read methods already make. An object array for a type is created only when the first object of that type arrives. It starts at a small fixed capacity and doubles when full, so the copying cost stays amortised and lower than growth by half.

I considered keeping ArrayList and only presizing it, or creating the lists lazily. Either would remove part of the allocation but keep the interface calls and the double bounds check on every back-reference, which is where the time goes. A map keyed by type and index would be worse still. Plain arrays with a count are the smallest structure that matches how the indexes are assigned, densely and in order from zero.

One detail matters a great deal. Decoding a body is re-entrant. Record.readExternal reads its supertype and subtypes through readRecord, and RecordField reads further records and fields, so a nested call for the same type can run while the outer call is still decoding. The old code handled this by adding the placeholder before decoding, so the nested call saw the larger size and took the next index. The new code must reserve the slot the same way, by raising m_counts before the switch. A nested call may also grow the array and put a new one in m_objects. So the store after decoding must go through m_objects[typeIndex] and not through a local reference taken earlier, or the object would land in a discarded array. A nested read of the slot that is still being decoded gets null, as it does today from the placeholder.

Take a stream where two records have been decoded and index 1 then arrives for RECORD. Today size() returns 2, 1 is below it, and get(1) returns the second record after its own range check. With the new lines m_counts[RECORD] is 2, 1 is below it, and m_objects[RECORD][1] returns the same record. No further bytes are read in either case. If index 2 arrives next, the old code adds a null so the size becomes 3, decodes, and sets slot 2. The new code raises the count to 3, doubles the array only if 2 equals its length, decodes, and stores into slot 2 of whatever array m_objects now holds.

The failure case needs care. With assertions on, an index above the count still fails the assert and throws AssertionError. With assertions off, the old code added the placeholder, decoded the body, and then got an IndexOutOfBoundsException from set. An array store at that index could instead succeed silently whenever the array happens to be large enough, and later indexes would then point to the wrong objects. So I check explicitly after the assert and throw IndexOutOfBoundsException. It is the same exception type. It now comes before the body is decoded instead of after, which makes no difference, because the stream is corrupt at that point in both cases.

The public readers, getObjectInput and the constructor signature stay as they are, so Group, Record, RecordField, Message and the field classes need nothing. The type codes and the order in which slots are assigned stay exactly as they are, so the stream format is still in step with the writer. Nothing here is a setting or a stored format that changes. The ArrayList and List imports become unused and go. The field comment and the constructor comment, which says every list is created up front, have to be rewritten because neither is true any more. The comment beside the assert should speak of the count instead of the list size.

A test should write a group whose records refer to each other through supertype and subtypes, with more than the initial capacity of records, fields and strings, so that doubling happens during nested decoding. It should read the group back and check that every reference resolves to the same instance the index designates. It should also cover a group with no enum types or locales, and a hand-built stream with an index that skips ahead, with assertions both on and off, checking the exception in each case.

The new constant for the starting capacity lives beside the type codes. It is an int because it sizes arrays, and eight is enough to cover small groups without growth while costing little for a type used only once.

@@ -9,8 +9,6 @@
 
 import java.io.IOException;
 import java.io.ObjectInput;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import sba.common.io.SerialUtil;
@@ -19,9 +17,15 @@
     private ObjectInput m_in;
 
     /**
-     * One list per type code; an object's position in its list is its stream index.
+     * One array per type code, created on first use; an object's position in its array is its
+     * stream index.
      */
-    private List[] m_objectLists;
+    private Object[][] m_objects;
+
+    /**
+     * Number of slots handed out per type code; slots below this count are cached or in progress.
+     */
+    private int[] m_counts;
 
     public ObjectInput getObjectInput() {
         return m_in;
@@ -49,33 +53,47 @@
 
     GroupSharedObjectInput(ObjectInput in) {
         m_in = in;
-        // All TYPE_COUNT lists are created up front, so read can index by type code without a null
-        // check.
-        m_objectLists = new ArrayList[TYPE_COUNT];
-
-        for (int i = 0; i < m_objectLists.length; i++) {
-            m_objectLists[i] = new ArrayList();
-        }
+        // Per-type arrays are created only when the first object of that type arrives, so types a
+        // group never uses cost nothing. A zero count means the array is not needed yet.
+        m_objects = new Object[TYPE_COUNT][];
+        m_counts = new int[TYPE_COUNT];
     }
 
     private Object read(byte typeIndex) throws IOException,
             ClassNotFoundException {
         Object o;
         int index = SerialUtil.readSmallUnsignedInt(m_in);
-        List objects = m_objectLists[typeIndex];
+        int count = m_counts[typeIndex];
 
         // For example, after two records have been decoded, index 1 returns the second cached
         // record without reading more bytes.
-        if (index < objects.size()) {
+        if (index < count) {
             /* We've seen this object before */
-            return objects.get(index);
+            return m_objects[typeIndex][index];
         }
 
-        // Indexes must arrive in sequence: a new object's index is exactly the current list size.
-        assert index == objects.size();
+        // Indexes must arrive in sequence: a new object's index is exactly the current count.
+        assert index == count;
+
+        if (index != count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
 
         /* New item -- assume it will be in sequence */
-        objects.add(null);
+        Object[] objects = m_objects[typeIndex];
+
+        if (objects == null) {
+            objects = new Object[INITIAL_CAPACITY];
+            m_objects[typeIndex] = objects;
+        } else if (count == objects.length) {
+            Object[] grown = new Object[count * 2];
+            System.arraycopy(objects, 0, grown, 0, count);
+            m_objects[typeIndex] = grown;
+        }
+
+        // Reserve the slot before decoding: the body may read further objects of the same type,
+        // which must receive the following indexes. The slot holds null until decoding ends.
+        m_counts[typeIndex] = count + 1;
 
         switch (typeIndex) {
         case ENUM_TYPE:
@@ -102,7 +120,8 @@
             throw new AssertionError(typeIndex);
         }
 
-        objects.set(index, o);
+        // Nested reads may have replaced the array while growing it, so store through the field.
+        m_objects[typeIndex][index] = o;
         return o;
     }
 
@@ -115,4 +134,9 @@
     private static final byte STRING = RECORD + 1;
     private static final byte LOCALE = STRING + 1;
     private static final byte TYPE_COUNT = LOCALE + 1;
+
+    /**
+     * Starting length of a per-type array; it doubles whenever it fills up.
+     */
+    private static final int INITIAL_CAPACITY = 8;
 }
